The configuration sync dialog cannot be left cleanly. The password form offers only a login button, so the back key is the only way out. Cancelling that way also leaves the activity's screen orientation locked, because it is only unlocked after a finished sync or when there is no internet connection. Meanwhile the background loop keeps syncing the remaining entries. It may later report success, write the last-sync time, or show the password form on a dialog that is already gone.

Cancelling should be a visible choice in both the progress view and the password view. A cancel should stop the sync at the next entry, release the orientation and be reported to callers as not successful.

Today the dialog locks the activity's orientation in onCreate. The comment there says it is unlocked only in onFinish and on the no-internet path. Those are the only two places in the file that call setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Any other way the dialog goes away skips both places. Dialog handles the back key by calling cancel(), which dismisses the window, so the orientation stays locked.

The background work is just as unaware of a cancel. LoadProjectDataTask.call walks serverConfigurations from currentIndex and only stops when a sync does not finish. Nothing in the loop looks at whether the dialog is still showing. onAfterTaskExecution then runs unconditionally. It either calls onFinish, or takes the no-internet branch, or makes the password layout visible and fills usernameText and linkText.

Take three entries where the user presses back while entry 0 is still syncing. Under the present lines the dialog disappears and the orientation stays locked. The loop goes on to entries 1 and 2 without a password. If both finish, currentIndex reaches 2, which is not less than size minus one, so onFinish runs. It sets success to true, writes last_sync into the COMMON configuration and calls dismiss on a dialog that is already dismissed. ConfigurationFragment shows these dialogs through showSyncDialog and tests assert on isSuccess, so a caller reacting to the dismissal probably read false. Later the flag silently flips and the timestamp is written anyway. If instead entry 1 needs a password, the completion step builds the password form on an invisible dialog and the orientation is never released.

I want a single notion of "the user gave up" that every part of the dialog respects. The natural hook is cancel() itself. Dialog routes the back key through it, and whatever other cancel path the platform offers ends there too. Overriding cancel() avoids taking over setOnCancelListener, which callers may want for themselves. The override records the cancel, unlocks the orientation and then delegates to super.cancel(), so listeners and dismissal behave as before.

The record is a new field, cancelled. The UI thread writes it and the loop inside call reads it on the TaskRunner's worker thread. So it has to be volatile. The other shared fields were never meant for cross-thread signalling and I leave them alone. The override only marks a cancel when neither cancelled nor success is already set. A second cancel, or a cancel arriving after onFinish already succeeded, then neither logs twice nor overwrites a result. success is not touched in the cancel path: it is only ever set to true in onFinish, so it is still false whenever the guard lets a cancel through. The javadoc on success has to say that it stays false on cancel, and the onCreate orientation comment has to name the cancel path as a third place that unlocks.

The orientation call appears in onFinish, in the no-internet branch and now in cancel. I fold it into a small private unlockOrientation helper so the three places cannot drift apart. onFinish keeps its documented order of mark success, write last_sync, unlock, dismiss; only the call's spelling changes.

In the loop there are two moments where a cancel matters. The first is before an entry starts. If cancelled is set at the top of an iteration, the loop breaks before touching currentIndex or building a new ConfigurationSyncTask. The second is right after syncTask.runTask() returns. A running sync cannot be interrupted from here, since ConfigurationSyncTask offers no such hook in what this class uses. But once it returns I break immediately. That skips the error toast, which would otherwise pop up after the user already left, and it skips the move to the next entry. The comment on the return statement has to mention that the returned task may be the one that was running when the cancel came.

onAfterTaskExecution runs on the UI thread, the same thread cancel() runs on, so checking cancelled there is reliable. If it is set, the method logs and returns at once. This single check keeps onFinish from writing last_sync and setting success. It also prevents a second dismiss, a no-internet toast after the fact, and the password form reappearing on a dismissed dialog.

With the new lines, the same three-entry example goes like this. Pressing back during entry 0 calls the override, which sets cancelled and unlocks the orientation before the window is dismissed. Entry 0's runTask returns, and the check after it breaks the loop with currentIndex still 0. The completion step sees cancelled and does nothing. isSuccess stays false, isCancelled is true, and COMMON keeps its old last_sync.

A dialog opened with the password form first is another case. ProjectConfigurationLoaderTask, ServerRequestTask and ConfigurationFragment all open it this way with a single configuration. If the user cancels before typing anything, no task has been started at all. The override still unlocks, and the result is a plain false from isSuccess, exactly as before, but now with the orientation released.

The remaining gap is discoverability. The layout offers only the login button and the progress view, and I should not reach into the layout resources from this class. So I create the cancel buttons in code. A small createCancelButton helper builds a Button with the platform's android.R.string.cancel text. That gives a localized label without a new resource. It uses full width and wrapped height and calls cancel() on click. One instance is appended to passwordLayout and another to progressLayout. A view can have only one parent, and the two layouts alternate in visibility. Both are LinearLayouts, so appending a child with LinearLayout.LayoutParams needs no new import. On the progress view the button closes the dialog immediately, while the entry already in flight finishes in the background and its result is ignored.

I also expose isCancelled next to isSuccess. It is purely additive. Callers that only check isSuccess keep working unchanged. Callers that want to tell "user gave up" apart from "sync failed" can now do so.

Some things deliberately stay as they are. The login flow, the wrong-password handling through requestedPasswordForConfig, the resume-at-currentIndex logic and the no-internet toast are untouched. The header comment on the class gets one more sentence describing the cancel behaviour, so it stays accurate.

A test should open a dialog and call cancel() before the task completes. It should then assert that isSuccess is false, isCancelled is true and the activity's requested orientation is unspecified. It should also check that the COMMON configuration has no new last_sync. A second test should let a sync finish and then call cancel(). That must not flip isCancelled or change the successful result. Finally, clicking the cancel button in the password view should behave the same as the back key.

@@ -7,7 +7,9 @@
  * serverConfigurations from currentIndex and stops at the first unfinished sync; its completion
  * step then finishes, dismisses for a missing internet connection, or asks for that entry's
  * password. The login button and the task share syncTask, currentIndex and
- * requestedPasswordForConfig.
+ * requestedPasswordForConfig. Cancelling the dialog, by its cancel buttons, the back key or any
+ * other cancel, stops the loop before the next entry, unlocks the orientation, keeps the result
+ * of the running entry from being applied and leaves isSuccess false.
  */
 package de.zalteto.procon.mobile.ui.components.dialog;
 
@@ -85,10 +87,16 @@
     private boolean requestedPasswordForConfig = false;
     private boolean loadDashboardConfig = true;
     /**
-     * Becomes true only in onFinish and false on the no-internet path; callers read it through
-     * isSuccess.
+     * Becomes true only in onFinish; it is false on the no-internet path and stays false when the
+     * dialog is cancelled. Callers read it through isSuccess.
      */
     private boolean success = false;
+    /**
+     * Set on the UI thread when the dialog is cancelled and read by the background loop, which
+     * stops before the next entry. Once set, the completion step neither finishes nor shows the
+     * password form again.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Null means every configuration is synced; it is also handed to each ConfigurationSyncTask.
      */
@@ -126,8 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Orientation stays locked while syncing and is unlocked only in onFinish and on the
-        // no-internet path.
+        // Orientation stays locked while syncing and is unlocked in onFinish, on the no-internet
+        // path and when the dialog is cancelled.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         setContentView(R.layout.sync_config_dialog_layout);
 
@@ -140,6 +148,11 @@
         // Exactly one of the password form and the progress view is visible at the start.
         passwordLayout.setVisibility(showPasswordFielFromStart ? View.VISIBLE : View.GONE);
         progressLayout.setVisibility(showPasswordFielFromStart ? View.GONE : View.VISIBLE);
+
+        // Both views offer a way out, so the back key is not the only means to leave the dialog.
+        // A view can only have one parent, so each layout gets its own button.
+        passwordLayout.addView(createCancelButton());
+        progressLayout.addView(createCancelButton());
 
         final EditText passwordText = findViewById(R.id.editText_config_sync_password);
         // One runner serves both the initial start and every login click.
@@ -205,7 +218,7 @@
     private void onFinish() {
         this.success = true;
         this.writeLastSync();
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        this.unlockOrientation();
 
         ProconLogger.logDebug("Dismissing configuration sync dialog", this.getClass().getName());
         dismiss();
@@ -257,6 +270,50 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True when the dialog was cancelled before all entries were synced.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called by the platform for the back key and by the cancel buttons. Marks the sync as
+     * cancelled and unlocks the orientation before the dialog goes away, so the running loop
+     * stops at the next entry and its completion step leaves the dialog alone. A cancel after a
+     * successful finish does not change the result.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelled && !success) {
+            cancelled = true;
+            ProconLogger.logDebug("Configuration sync cancelled at entry " + currentIndex + " of " + (serverConfigurations != null ? serverConfigurations.size() : 0), this.getClass().getName());
+            unlockOrientation();
+        }
+        super.cancel();
+    }
+
+    private void unlockOrientation() {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Builds a full-width button with the platform's cancel text that cancels the dialog.
+     */
+    private Button createCancelButton() {
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProconLogger.logDebug("Cancel button pressed in configuration sync dialog", this.getClass().getName());
+                cancel();
+            }
+        });
+        return cancelButton;
     }
 
     /**
@@ -361,6 +418,11 @@
             // Starts at currentIndex, so after a password is entered the loop resumes at the entry
             // that stopped.
             for (int index = currentIndex; index < serverConfigurations.size(); index++) {
+                // A cancelled dialog stops the loop before the next entry starts.
+                if (cancelled) {
+                    ProconLogger.logDebug("Sync cancelled, not starting entry " + index, this.getClass().getName());
+                    break;
+                }
                 currentIndex = index;
                 Configuration currentConfig = serverConfigurations.get(currentIndex);
                 ProconLogger.logDebug("Current configuration for sync is " + currentConfig.getConfiguration(), this.getClass().getName());
@@ -378,6 +440,12 @@
 
                 }
                 syncTask.runTask();
+                // The running entry cannot be interrupted; once it returns after a cancel, its
+                // result is neither reported nor followed by the next entry.
+                if (cancelled) {
+                    ProconLogger.logDebug("Sync cancelled while entry " + index + " was running", this.getClass().getName());
+                    break;
+                }
                 // A finished job with an error message only shows a toast, and the loop moves on;
                 // an unfinished job breaks the loop with currentIndex on that entry.
                 if (syncTask.isFinishedJob()) {
@@ -395,13 +463,19 @@
                     break;
                 }
             }
-            // Returns the last task run; for an empty list this is whatever syncTask already held,
-            // which is null on the first run.
+            // Returns the last task run, which after a cancel is the one that was running; for an
+            // empty list this is whatever syncTask already held, which is null on the first run.
             return syncTask;
         }
 
         @Override
         public void onAfterTaskExecution(Object result) {
+            // After a cancel the dialog is already gone and the orientation unlocked, so nothing
+            // is finished, written or shown.
+            if (cancelled) {
+                ProconLogger.logDebug("Configuration sync dialog was cancelled, ignoring sync result", this.getClass().getName());
+                return;
+            }
             ConfigurationSyncTask syncTask = (ConfigurationSyncTask) result;
             // Finishes only when the loop reached the last entry and that task finished: with 3
             // entries all finished, currentIndex 2 >= 2 and onFinish runs; if entry 1 stopped, 1 <
@@ -413,7 +487,7 @@
                 success = false;
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_missing_internet_connection), Toast.LENGTH_LONG).show();
                 ProconLogger.logDebug("No internet connection available. Dismissing sync dialog ", this.getClass().getName());
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                unlockOrientation();
                 dismiss();
             } else {
 
